A round of the color-blindness quiz is easily lost. When the screen is recreated, for example after a rotation, the quiz starts over: the cards are reshuffled, every answer is cleared and the user is back on the first card. Going back to the previous card also drops the number just typed. A recreated screen should go on with the same round: same card order, answers, position and typed text, and an open score popup should open again. Going back should keep the field as the user left it, including when it was emptied.

The quiz keeps its whole round in fields of the fragment: the cards list, currentIndex and score. None of that outlives the instance. initView receives savedInstanceState and passes it to super, but then calls startQuiz unconditionally. On a new instance the list is empty, so startQuiz builds it, sets currentIndex to 0, gives each card a fresh random key and a cardInput of -1, and sorts. Whatever the user did before the recreation is gone.

There is a second, smaller loss in the same area. onPreviousClick only decrements currentIndex and calls showQuestion for the new position. It never reads questionEt, so a number typed on the card being left is not stored. The header comment already speaks of the number being stored on the current card as currentIndex moves, so the previous click falls short of what the file says about itself. Both losses are the same complaint to a user: progress in a round disappears.

Take a concrete round. The shuffled order begins 3, 7, 0, 5, 9; the first four cards are answered, currentIndex is 4, and "9" stands in the field without being submitted. If the screen is recreated now, initView calls startQuiz, currentIndex becomes 0, all ten cards hold -1, and the order is drawn anew. The user has to answer four cards again, in an order unrelated to the earlier one. With the new behaviour the order still begins 3, 7, 0, 5, 9, the four answers are there, currentIndex is 4 and the field shows "9".

For the previous click, say card 7 sits at index 1, is unanswered, and the user types "7" and goes back. Today its cardInput stays -1, and on returning the user probably finds an empty field, since the typed text was never recorded. Afterwards cardInput is 7 before currentIndex drops to 0. If the card held 12 and the user empties the field before going back, 12 survives today; in future the card becomes unanswered, because that is how the user left it.

Going back must not be stricter than it is. I don't want a toast or a refusal there, so I parse with toIntOrNull and fall back to -1, the value startQuiz already uses for a cleared card. A blank field gives -1, and so does a run of digits too long for an Int, such as "99999999999", where a plain toInt would throw. The decrement and the missing bounds check stay as they are, since the click still relies on the button being invisible at index 0.

For the recreation I use the fragment's own saved state. The view model is the obvious rival, as the fragment already has one, but it would only cover configuration changes and not the system killing the process in the background, and it would move the round into another file. onSaveInstanceState covers both cases, and the data is tiny: two arrays of ten ints, an index, a short string and a flag.

What to store for each card needs some care. I save cardNum and cardInput in shuffled order and leave out the drawable id, because resource ids can change between builds while saved state may outlive an app update. The pictures then come from the card list itself. That list is currently written inline in startQuiz, so I pull it out into createCards and let both startQuiz and the restore use it; a restart still reuses the existing cards. The random keys need no saving, as they only matter at the moment of sorting and are drawn again by each startQuiz.

restoreQuiz returns a Boolean so that initView can read as one decision: continue the saved round or start a new one. It answers false when there is no bundle, when either array is missing, when the saved numbers are not exactly the present card set, when the array lengths differ, or when the index lies outside the order. All of this is checked before any field is touched, so a failed restore leaves startQuiz with a clean slate. The first opening of the screen has no saved round and takes the same path as today.

The typed text is saved apart from the answers because it may not have been submitted. After showQuestion has drawn the card, the saved text replaces what was put in the field, even when it is empty. The platform probably restores the text of the field by itself as well, but it would put back the same string, so the two can't disagree. On saving, I read the field only while the fragment has a view, since the callback can also run without one.

The score popup is the awkward part. If it is open at recreation, the user should get it back rather than land silently on the last card. I keep a flag, scoreShown, set when showScore runs and cleared when the popup is dismissed. Clearing it in the two button handlers alone would miss other ways of closing, such as a tap beside the popup, so I override onDismiss and call super. startQuiz clears the flag too, because a restart draws the new round before the popup has finished closing.

Opening a popup straight from initView is risky, because the view is probably not attached to a window at that point. I post the call on the field, which holds it back until the view is attached, and check isAdded before calling showScore. The flag is restored at once and not in the posted block, so another recreation in between does not forget it. The score itself isn't saved: showScore recounts from the restored answers, and all ten correct gives 100 again.

showScore's comments say that it runs only from the submit path and counts on each submit. Both become untrue, so I reword them. Nothing changes for callers: the data binding still calls onPreviousClick with a view, and MainActivity still opens the screen through start with the activity. No signature moves. The interstitial call in initView stays where it is and still runs on each initView, recreation included; whether that is wanted is a separate question.

One assumption has to be checked outside this fragment. The saved bundle only helps if the hosting activity lets the fragment manager bring the old fragment back instead of adding a fresh one on every creation, and if the base class hands the real bundle to initView. Both are probably so, given the usual way such hosts are written. If the host locks its orientation, rotation won't show the problem, but the loss after process death remains.

A test should recreate the screen in the middle of a round and pin down the order, the stored answers, currentIndex and an unsubmitted field. A second should recreate it with the popup open and expect the popup with the same score, then dismiss it, recreate again and expect none. For the previous click I'd check a typed 7, an emptied field and an overlong number. Finally, a bundle whose card numbers don't match the present set should lead to a fresh round at index 0 with all answers at -1.

@@ -4,7 +4,8 @@
  * showQuestion draws the card at currentIndex. The submit and previous clicks store the typed
  * number on the current card and move currentIndex. When the button carries the submit label,
  * showScore counts the matching cards and opens a popup whose restart calls startQuiz again on the
- * same list.
+ * same list. onSaveInstanceState writes down the running round and restoreQuiz reads it back, so a
+ * recreated screen goes on with that round instead of starting a new one.
  */
 package com.dradavio.mankemuyi.module.main.blindness
 
@@ -28,6 +29,9 @@
     var score = 0
     private var currentIndex = 0
     private var cards: MutableList<BlindCard> = ArrayList()
+    // True from opening the score popup until it closes, so a recreated screen can open it again.
+    private var scoreShown = false
+
     /**
      * Saves the typed number on the current card before moving on, so answers stay when the user
      * goes back and forth; on the last card it scores instead of advancing.
@@ -68,31 +72,43 @@
     }
 
     /**
-     * There is no bounds check here; it relies on the button being invisible at index 0.
+     * Keeps the typed number on the current card before going back, as onSubmitClick does before
+     * going on. There is no bounds check here; it relies on the button being invisible at index 0.
      */
     fun onPreviousClick(view: View) {
+        // Going back must not insist on an answer: a blank field, or digits too long for an Int,
+        // leave the card unanswered instead.
+        cards[currentIndex].cardInput = binding.questionEt.text.toString().toIntOrNull() ?: -1
         currentIndex--
         showQuestion(currentIndex)
+    }
+
+    /**
+     * Builds the full card set in number order, with every card unanswered.
+     */
+    private fun createCards(): MutableList<BlindCard> {
+        return mutableListOf(
+            BlindCard(0, R.drawable.blind_card_0, -1, 0),
+            BlindCard(1, R.drawable.blind_card_1, -1, 0),
+            BlindCard(2, R.drawable.blind_card_2, -1, 0),
+            BlindCard(3, R.drawable.blind_card_3, -1, 0),
+            BlindCard(4, R.drawable.blind_card_4, -1, 0),
+            BlindCard(5, R.drawable.blind_card_5, -1, 0),
+            BlindCard(6, R.drawable.blind_card_6, -1, 0),
+            BlindCard(7, R.drawable.blind_card_7, -1, 0),
+            BlindCard(9, R.drawable.blind_card_9, -1, 0),
+            BlindCard(10, R.drawable.blind_card_10, -1, 0),
+        )
     }
 
     private fun startQuiz() {
         currentIndex = 0
+        scoreShown = false
 
         // The list is built only on the first call; a restart reuses the same cards, shuffles them
         // again and clears them.
         if (cards.isEmpty()) {
-            cards = mutableListOf(
-                BlindCard(0, R.drawable.blind_card_0, -1, 0),
-                BlindCard(1, R.drawable.blind_card_1, -1, 0),
-                BlindCard(2, R.drawable.blind_card_2, -1, 0),
-                BlindCard(3, R.drawable.blind_card_3, -1, 0),
-                BlindCard(4, R.drawable.blind_card_4, -1, 0),
-                BlindCard(5, R.drawable.blind_card_5, -1, 0),
-                BlindCard(6, R.drawable.blind_card_6, -1, 0),
-                BlindCard(7, R.drawable.blind_card_7, -1, 0),
-                BlindCard(9, R.drawable.blind_card_9, -1, 0),
-                BlindCard(10, R.drawable.blind_card_10, -1, 0),
-            )
+            cards = createCards()
         }
         // 给集合中的每个 BlindCard 设置随机数
         for (card in cards) {
@@ -109,6 +125,44 @@
     }
 
     /**
+     * Puts a saved round back: the same card order, answers, position and typed text. Returns
+     * false and changes nothing when there is no saved round that fits the present cards.
+     */
+    private fun restoreQuiz(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val nums = savedState.getIntArray(KEY_CARD_NUMS) ?: return false
+        val inputs = savedState.getIntArray(KEY_CARD_INPUTS) ?: return false
+        val index = savedState.getInt(KEY_CURRENT_INDEX)
+        val cardsByNum = createCards().associateBy { it.cardNum }
+        // A round saved with another card set, e.g. before an app update, cannot go on.
+        if (nums.toSet() != cardsByNum.keys || inputs.size != nums.size || index !in nums.indices) {
+            return false
+        }
+
+        cards = nums.map { cardsByNum.getValue(it) }.toMutableList()
+        for ((position, card) in cards.withIndex()) {
+            card.cardInput = inputs[position]
+        }
+        currentIndex = index
+        showQuestion(currentIndex)
+        // Text that was typed but not submitted wins over the stored answer, even when empty.
+        savedState.getString(KEY_TYPED_TEXT)?.let { binding.questionEt.setText(it) }
+
+        scoreShown = savedState.getBoolean(KEY_SCORE_SHOWN)
+        if (scoreShown) {
+            // The popup needs a window, so it waits until the view is attached.
+            binding.questionEt.post {
+                if (isAdded) {
+                    showScore()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Compares only randomNum, so cards with equal keys keep their current relative order under
      * sortWith.
      */
@@ -119,11 +173,12 @@
     }
 
     /**
-     * Runs only from the submit path; the popup receives the finished score and this fragment as
-     * its callback.
+     * Runs from the submit path, and from restoreQuiz when the popup was open in the saved round;
+     * the popup receives the finished score and this fragment as its callback.
      */
     private fun showScore() {
-        // The score is counted afresh on each submit, so submitting again does not add it twice.
+        scoreShown = true
+        // The score is counted afresh on each call, so submitting again does not add it twice.
         score = 0
         for (card in cards) {
             // Each correct card adds 10, so ten cards give at most 100.
@@ -154,6 +209,12 @@
                     dismiss()
                 }
 
+                // Runs however the popup closes, not only through its two buttons.
+                override fun onDismiss() {
+                    super.onDismiss()
+                    this@ColorBlindnessFragment.scoreShown = false
+                }
+
                 private fun onExitClick(view: View) {
                     dismiss()
                     // If the fragment is detached, activity is null and only the popup closes.
@@ -166,6 +227,26 @@
     }
 
 
+
+    /**
+     * Cards are saved as number and answer in their shuffled order. The pictures are left out,
+     * because drawable ids may change between builds; createCards supplies them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without cards no round has started, so there is nothing to go on with.
+        if (cards.isEmpty()) {
+            return
+        }
+        outState.putIntArray(KEY_CARD_NUMS, cards.map { it.cardNum }.toIntArray())
+        outState.putIntArray(KEY_CARD_INPUTS, cards.map { it.cardInput }.toIntArray())
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(KEY_SCORE_SHOWN, scoreShown)
+        // The field can be read only while the fragment has a view.
+        if (view != null) {
+            outState.putString(KEY_TYPED_TEXT, binding.questionEt.text.toString())
+        }
+    }
 
     override fun onInitData() {
     }
@@ -180,11 +261,20 @@
         }
         // This must follow the binding setup, because showQuestion writes straight into the bound
         // views.
-        startQuiz()
+        if (!restoreQuiz(savedInstanceState)) {
+            startQuiz()
+        }
         showInterstitialAd("inters_ad_subpage") {}
     }
 
     companion object {
+        // Keys of the round in the saved instance state.
+        private const val KEY_CARD_NUMS = "card_nums"
+        private const val KEY_CARD_INPUTS = "card_inputs"
+        private const val KEY_CURRENT_INDEX = "current_index"
+        private const val KEY_TYPED_TEXT = "typed_text"
+        private const val KEY_SCORE_SHOWN = "score_shown"
+
         // 打开色盲测试页面
         fun start(any: Any) {
             IntentBuilder.from(any).start(ColorBlindnessFragment::class.java)
